The rule for which flag bits mean which ownership is written down twice in MDFOwnershipEnum: once in the constants and once as a hand-written if/else chain that decodes flags. If one copy changes without the other, round-tripping ownership through status flags silently gives the wrong value. Decoding should follow the constants' own definitions, with identical results for every input today.

Today each constant carries its three flag values, and `setObjectStatusFlags` writes exactly those bits. `getOwnershipByFlags` does not consult the constants at all. It rebuilds the same table as nested conditionals: flag1 false gives ARTIFACT_HAS_NO_OWNERSHIP, then flag2 and flag3 pick between NEUTRAL, OTHER_APPLICATION, THIS_APPLICATION and NEW_OWNERSHIP. Nothing ties those branches to the constructor arguments, so a change to a constant's flags would leave the decoder returning a stale answer. `StatusObject` reads ownership back through this method and writes it via `isFlag1()`..`isFlag3()`, so such a drift would appear as an object changing ownership after it is stored.

There is a second weak spot in the one-argument constructor. It accepts any flag1 and forces flag2 and flag3 to false. Called with true, it would yield a constant with the same bits as NEUTRAL, which no decoder could tell apart. Only ARTIFACT_HAS_NO_OWNERSHIP uses it, with false. I prefer to spell that constant out with the three-argument constructor and drop the special constructor, so every constant declares all of its bits in one visible place.

For decoding, I keep the explicit rule that an unset flag1 means ARTIFACT_HAS_NO_OWNERSHIP whatever flag2 and flag3 hold. That is the "any" row of the javadoc table, and a plain equality match would not express it. For flag1 set, I search `values()` for the constant whose `_flag1` is true and whose `_flag2` and `_flag3` equal the decoded bits. All four combinations are covered today, so the fallback `IllegalStateException` cannot be reached now. It only fires if someone later leaves a combination without a constant, which is better than guessing.

Example: flags with FLAG_1 and FLAG_3 set and FLAG_2 clear currently reach the `flag2 == false` branch and return OTHER_APPLICATION. With the new lookup, NEUTRAL fails on flag3, and OTHER_APPLICATION (true, false, true) is the first match, so the result is the same. For flags equal to 0, both versions return ARTIFACT_HAS_NO_OWNERSHIP. The existing round-trip test starting from -1 should keep passing for every constant. A useful extra case is flag1 clear with flag2 and flag3 set, which must still decode to ARTIFACT_HAS_NO_OWNERSHIP.

@@ -3,8 +3,8 @@
 import almeRel.FlagUtils;
 
 public enum MDFOwnershipEnum {
-	ARTIFACT_HAS_NO_OWNERSHIP(false), NEUTRAL(true, false, false), OTHER_APPLICATION(true, false, true), THIS_APPLICATION(true, true, false), NEW_OWNERSHIP(
-			true, true, true);
+	ARTIFACT_HAS_NO_OWNERSHIP(false, false, false), NEUTRAL(true, false, false), OTHER_APPLICATION(true, false, true), THIS_APPLICATION(true, true,
+			false), NEW_OWNERSHIP(true, true, true);
 
 	final private boolean _flag1;
 	final private boolean _flag2;
@@ -17,15 +17,6 @@
 		this._flag1 = flag1;
 		this._flag2 = flag2;
 		this._flag3 = flag3;
-	}
-
-	/**
-	 * Private Constructor
-	 */
-	private MDFOwnershipEnum(boolean flag1) {
-		_flag1 = flag1;
-		_flag2 = false;
-		_flag3 = false;
 	}
 
 	/**
@@ -94,18 +85,13 @@
 		boolean flag3 = FlagUtils.isFlagSet(objectStatusFlags, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3);
 		if (flag1 == false) {
 			return MDFOwnershipEnum.ARTIFACT_HAS_NO_OWNERSHIP;
-		} else if (flag2 == false) {
-			if (!flag3)
-				return MDFOwnershipEnum.NEUTRAL;
-			else
-				return MDFOwnershipEnum.OTHER_APPLICATION;
-		} else {
-			if (!flag3)
-				return MDFOwnershipEnum.THIS_APPLICATION;
-			else
-				return MDFOwnershipEnum.NEW_OWNERSHIP;
 		}
-
+		for (MDFOwnershipEnum ownership : values()) {
+			if (ownership._flag1 && ownership._flag2 == flag2 && ownership._flag3 == flag3) {
+				return ownership;
+			}
+		}
+		throw new IllegalStateException("No ownership defined for flags " + objectStatusFlags);
 	}
 
 	/**
